`TaskRecommendation.fromJson` only understands the category id under `task_category_id`, while the Gson adapter for the same record uses `category_id`. A payload shaped for the adapter therefore makes `fromJson` fail, even though the id is there. `fromJson` should accept either key, with `task_category_id` winning when both hold a value, so that callers need not rename the field. The adapter's key and the table stay as they are.

The record has two JSON paths that disagree on the key for the category id. The annotation on `taskCategoryId()` gives the Gson adapter the key `category_id`, while `fromJson` looks only for `COL_TASK_CATEGORY_ID`, which is `task_category_id`. The comment on the getter says outright that JSON for each path must carry its own key. Because the category id is a primitive with no default, failing to find it is not a soft failure: the builder never gets a value and `build()` throws.

Take `{"commodity_id":3,"category_id":7,"month":5}`. At present `fromJson` sets the commodity id to 3 and the month to 5, ignores `category_id`, and ends in an `IllegalStateException`. With the fallback, the same object gives a record whose `taskCategoryId` is 7. The documented example with `task_category_id` set to 7 goes through the first branch exactly as it does today.

I want the leniency in `fromJson` and not in the annotation. Switching the annotation to `task_category_id` would change what the adapter writes and expects, and a server or saved data may well rely on that. Giving the annotation an alternate name would widen the adapter's reading too, but it depends on how the generated adapter treats alternates, which I would have to check, and it does nothing for `fromJson`, where the failure occurs. An `else if` beside the existing lookup is enough. The key then appears in both the annotation and the parser, so it deserves one constant. I keep that private and give it a `KEY_` prefix, because the `COL_` names next to it suggest columns or joined names, and this one is neither. The annotation's value remains the same string.

Precedence matters when both keys appear. If `task_category_id` is 7 and `category_id` is 9, the result is 7 today and must stay 7, so the existing key is tested first. If `task_category_id` is an explicit null and `category_id` is 9, the first condition fails on its null check and the fallback supplies 9, where today `build()` throws. If neither key has a value, nothing is set and the exception remains, which is right: a recommendation without a category should not silently get a zero. A malformed `category_id` standing alone now fails in `getAsInt()` instead of in `build()`, the same way a malformed `task_category_id` already does.

Two comments become false and need to follow the behaviour: the one on the getter about separate keys, and the one on `fromJson` saying that a missing `task_category_id` makes `build()` throw. Tests should pin down each key alone, both keys with different values, a null `task_category_id` beside a usable `category_id`, and neither key, which must still throw. A check that the adapter still writes `category_id` would guard the annotation. The generated adapter fills the same builder by its own route, so its callers should notice nothing.

@@ -30,6 +30,12 @@
     public static final String COL_COMMODITY_NAME = "commodity_name";
 
     /**
+     * JSON-only key for the category id, used by the Gson adapter and accepted by fromJson as a
+     * fallback. It is not a column of the table.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
+    /**
      * The table has no name columns; toContentValues never writes the names, and parseCursor
      * tolerates cursors that lack them.
      */
@@ -57,10 +63,10 @@
     public abstract int commodityId();
 
     /**
-     * The Gson adapter expects category_id, while fromJson and the table use task_category_id, so
-     * JSON for each path must carry its own key.
+     * The Gson adapter expects category_id, while the table uses task_category_id. fromJson takes
+     * either key and prefers task_category_id when both hold a value.
      */
-    @SerializedName(value = "category_id")
+    @SerializedName(value = KEY_CATEGORY_ID)
     public abstract int taskCategoryId();
 
     @SerializedName(COL_MONTH)
@@ -114,7 +120,10 @@
 
     /**
      * The three optional keys (id and both names) may be missing, but a missing commodity_id,
-     * task_category_id or month leaves a primitive unset, and build() throws.
+     * category id or month leaves a primitive unset, and build() throws.
+     *
+     * The category id is read from task_category_id, or from category_id when task_category_id is
+     * missing or null.
      */
     public static TaskRecommendation fromJson(JsonObject json) {
         Builder builder = TaskRecommendation.builder();
@@ -128,6 +137,9 @@
         // commodityId 3, taskCategoryId 7, month 5, and a null id and names.
         if (json.has(COL_TASK_CATEGORY_ID) && !json.get(COL_TASK_CATEGORY_ID).isJsonNull()) {
             builder.taskCategoryId(json.get(COL_TASK_CATEGORY_ID).getAsInt());
+        } else if (json.has(KEY_CATEGORY_ID) && !json.get(KEY_CATEGORY_ID).isJsonNull()) {
+            // Same record from the adapter's key: {"commodity_id":3,"category_id":7,"month":5}.
+            builder.taskCategoryId(json.get(KEY_CATEGORY_ID).getAsInt());
         }
         if (json.has(COL_MONTH) && !json.get(COL_MONTH).isJsonNull()) {
             builder.month(json.get(COL_MONTH).getAsInt());
